In the rich-user rank list, every row opens the user's profile, even when that user is an actor who is broadcasting at that moment. Rich rows also never show the live indicator that star rows get. Worse, a recycled row that showed the play animation in the star list can keep showing it after the list switches to the rich ranking. Rich-list users who are live now should show the play animation, and tapping them should take the viewer into their room, tagged with the rich-ranking channel. All other rich rows should keep opening the profile, with no stray icon.

Today the click listener branches only on `type`. When `type == 1` it calls `CommonUtil.handleAuthEvent` with the user's id and avatar and records a profile remark. Every other type sets `AppEnvironment.enterRoomSource = 10`, runs `setEnterFrom(room, type, period)` and calls `CommonUtil.openRoom`. So a rich-list row can never lead into a room, whatever state the user is in.

The rest of the file already expects that path. `setEnterFrom` has a full branch for `type == 1` that builds the Rich channel names from `period`: Day, Week, Month, and Super for anything else. The room remark call passes `"5139"` when `type == 1`. Neither can be reached today, because the room path sits in the `else` of a `type == 1` test. The groundwork exists but nothing routes to it.

Rendering has the same gap. Under `case 0`, `getView` checks `room.playState` and either shows `holder.playIcon` with a freshly started `AnimationDrawable` or hides it. Under `case 1`, only `ResourceUtil.loadRichLevelIcon` runs, and `playIcon` is never touched. Rows are recycled, and `updateData` switches `type` on the same adapter. A row that last showed a playing star therefore keeps a visible, animating play icon when it is rebound as a rich row. That is a real display fault, and it must be fixed anyway once rich rows can show the icon themselves.

The rule for a live rich row is that the user is an actor and the room is playing. `room.isActor()` is already called in the profile branch, and `room.playState != 0` is the exact test the star branch uses for the icon. Joining the two keeps the definition consistent with what the star list shows. A rich user who is not an actor cannot be entered as a room, so requiring `isActor()` keeps those users on the profile path. An actor who is offline also stays on the profile path, because entering an empty room from a ranking tap is not useful. I expect the rank data fills `playState` and the actor flag the same way for both lists, since both come as `RoomNode`s, but that is probably so and still has to be checked against the rich-list response.

I put the test in a small private helper, `isLiveActor`, because it is needed in two places. The click decision and the icon binding must agree. Otherwise a row could show the play animation and still open the profile. One method keeps them aligned. I move the play-icon code out of `case 0` into a second helper, `bindPlayIcon(holder, playing)`. Both cases then share a single implementation. Star rows call it with `room.playState != 0`, exactly as before. Rich rows call it with `isLiveActor(room)`, so a rich row that is not live always hides the icon. That also fixes the leftover-icon fault. Because the hide path now runs for every rich bind, it should stop any animation still attached to the view's background before hiding it. A hidden view that keeps animating wastes frames. The showing path still builds a new drawable on every bind and replaces the old background, as the current comment describes.

The other approach the code suggests is to keep the listener unchanged and branch on `playState` only inside the `type == 1` block, copying the room-entry calls there. That would duplicate the source, channel, open and remark sequence. It would also leave `setEnterFrom`'s Rich branch to be called from two places. Changing the condition to `type == 1 && !isLiveActor(room)` is smaller. It sends live actors through the existing `else` branch, where `setEnterFrom` receives `type` 1 and picks the Rich channel names, and the remark ternary already gives `"5139"`. The profile branch still reports `"5131"` because `type` is still 1 there.

I am not adding a switch for this. Callers construct the adapter with only a context and feed it through `updateData` with a type and period. A setter nobody calls would leave the feature dead. Star-list behaviour changes only in that a hidden icon now has its animation stopped: the case 0 icon logic is the same test wrapped in a helper, and the `else` branch the star rows take is untouched.

Take a rich list with `period` 1 and, at position 2, a user whose `isActor()` is true and `playState` is 1. Today the rank text reads "6", the level icon loads, the play icon is not touched, and a tap calls `handleAuthEvent` and records remark `"5131"`. After the change the rank still reads "6" and the level icon still loads, but the play icon is visible and animating. A tap sets `enterRoomSource` to 10, sets `enterFrom` to the channel URL for "Rec" and "star.More.Rich.Week", opens the room, and records `"5139"` with position "2".

Now take a rich row at position 0 whose user is not an actor, rebound into a view that previously showed a playing star. Today the rank reads "4" but the play icon stays visible and animating, and a tap opens the profile. After the change the rank still reads "4", the animation is stopped, the icon is hidden, and a tap still opens the profile with `"5131"`. An actor with `playState` 0 behaves the same way.

Some edge cases need care. `isLiveActor` returns false for a null room. The click path already returns early on null, and `getView` returns before binding, so this is only a safety net. Types other than 0 and 1 still go through neither case in `getView`, and their clicks still take the room path, as today. The `release` path is untouched, and a click after release still behaves as it does today.

The class header comment says a click opens a rich user's profile or enters a star's room. That becomes false, so I reword it. The `case 0` comment about creating a new animation on each bind moves into the helper's comment. The listener's comment about only type 1 rows opening profiles also needs to name the live-actor exception.

A test should pin down four combinations for a rich row: actor and playing, actor and not playing, non-actor and playing, and non-actor and not playing. Only the first should enter the room with the Rich channel for the current period. The others should open the profile. A second test should bind a star row with `playState` 1, switch the adapter to type 1, rebind the same view with a non-live user, and assert that `playIcon` is gone. A star-list test should confirm that the icon still follows `playState` alone, whatever the actor flag says.

@@ -1,8 +1,10 @@
 /*
  * Backs the star and rich-user rank lists. updateData replaces the rooms and records the list type
  * and period. getView binds the rank number, avatar, name and a level icon that depends on the
- * type. A row click either opens a rich user's profile or enters a star's room after setEnterFrom
- * tags its entry channel. Row positions travel through a view tag, so the listener created once
+ * type. A row click either opens a rich user's profile or enters a room after setEnterFrom tags its
+ * entry channel; star rows always enter the room, and rich rows do so only when the user is an
+ * actor who is live now, which is also when those rows show the play animation. Row positions
+ * travel through a view tag, so the listener created once
  * per inflation stays correct after recycling. getCount reports the separate count field, which
  * must be kept in step with rooms.
  */
@@ -114,9 +116,10 @@
 					
 					RoomNode room = rooms.get(pos);
 					if(room == null) return;
-					// Only type 1 rows open the user's profile. Every other type sets the entry
-					// source and channel, then enters the room.
-					if (type == 1) {
+					// Type 1 rows open the user's profile unless the user is an actor who is live
+					// right now. Those rows, like every other type, set the entry source and
+					// channel, then enter the room.
+					if (type == 1 && !isLiveActor(room)) {
 						long userId = room.userId;
 						CommonUtil.handleAuthEvent(context, userId, false, false, room.avatar, room.isActor());
 						//点土豪个人主页
@@ -166,36 +169,60 @@
 				} else {
 					holder.levelIcon.setVisibility(View.GONE);
 				}
-				if(room.playState != 0)
-				{
-					holder.playIcon.setVisibility(View.VISIBLE);
-					// A new animation is created and started on each bind of a playing row,
-					// replacing the background set by any earlier bind.
-					AnimationDrawable anim = (AnimationDrawable)context.getResources().getDrawable(R.drawable.kk_rank_play_img);
-					holder.playIcon.setBackground(anim);
-					anim.start();
-				}
-				else
-				{
-					holder.playIcon.setVisibility(View.GONE);
-				}
+				bindPlayIcon(holder, room.playState != 0);
 				break;
 			case 1:
 				// Type 1 rows hand the rich level and user id to ResourceUtil, which fills
 				// levelIcon.
 				ResourceUtil.loadRichLevelIcon(room.richLevel, room.userId, holder.levelIcon);
-
+				// Only live actors show the play animation; every other rich row hides it, so a
+				// row recycled from the star list does not keep a stale icon.
+				bindPlayIcon(holder, isLiveActor(room));
 				break;
 		}
 		
 		return convertView;
+	}
+
+	/**
+	 * A rich-list user counts as live when the user is an actor whose room is playing now. Such rows
+	 * show the play animation and enter the room on click instead of opening the profile.
+	 */
+	private boolean isLiveActor(RoomNode room)
+	{
+		return room != null && room.isActor() && room.playState != 0;
+	}
+
+	/**
+	 * Shows the play animation when playing is true and hides the icon otherwise. A new animation
+	 * is created and started on each bind of a playing row, replacing the background set by any
+	 * earlier bind. A hidden icon has its running animation stopped so a recycled row does not keep
+	 * animating out of sight.
+	 */
+	private void bindPlayIcon(RankViewHolder holder, boolean playing)
+	{
+		if(playing)
+		{
+			holder.playIcon.setVisibility(View.VISIBLE);
+			AnimationDrawable anim = (AnimationDrawable)context.getResources().getDrawable(R.drawable.kk_rank_play_img);
+			holder.playIcon.setBackground(anim);
+			anim.start();
+		}
+		else
+		{
+			if(holder.playIcon.getBackground() instanceof AnimationDrawable)
+			{
+				((AnimationDrawable) holder.playIcon.getBackground()).stop();
+			}
+			holder.playIcon.setVisibility(View.GONE);
+		}
 	}
 
 	/**
 	 * Writes room.enterFrom from the list type and period: type 1 uses the Rich channel names and
 	 * type 0 the Mingxing ones. Any period other than 0, 1 or 2 takes the last branch, so type 0
 	 * with period 5 yields star.More.Mingxing.Super. A type other than 0 or 1 leaves enterFrom
-	 * unchanged.
+	 * unchanged. Type 1 reaches this method only for rich users who are live actors.
 	 */
 	private void setEnterFrom(RoomNode room, int type, int period) {
 		// 0：明星排行，1：土豪排行 //0：日排行，1：周排行，2：月排行，3：总排行
